The register tests are too lenient and too coarse. When no callback arrives, the test fails with a bare index error that does not say which request hung. A callback that fires twice for one request is never caught, because only the first answer is read. Everything also runs in one long scenario. So ordering of several registrations, recovery after a refusal, and a server that is down from the very first call are never checked. Each request should get exactly one answer, a timeout should fail clearly, and these cases should be covered.

Today `register` clears `answers`, calls `XFXY.getInstance().onRegistered` with a callback that records "success"/"failure", the code and whether it ran on the main looper. It then idles the main looper every 10 ms for at most 500 rounds until something has arrived. After that it returns `answers.get(0)`. The comment above the loop admits the weak spot: if nothing arrives, `get(0)` throws. That failure is an IndexOutOfBoundsException. It does not name the JSON that was sent, and it reads like a bug in the test rather than a missing callback.

The loop also stops the moment `answers` is non-empty and returns at once. If the callback machinery answered twice for one request, for example success followed by failure, or a retry that reports again, the second answer would land in the list after `register` returned. Or it would be wiped by the next `answers.clear()`. Nothing ever checks that. For a callback interface, "exactly once" is as important a contract as the code it carries.

I want `register` to do three things. Keep polling exactly as now, up to 500 rounds. If the list is still empty, fail with a message that names the request, using JUnit's `fail`, which needs a static import next to `assertEquals`. Otherwise keep idling for a short grace period of 20 more rounds of 10 ms, then assert that the list holds exactly one entry. The assertion message includes the JSON and the whole list, so a duplicate shows what arrived. The returned string stays `answers.get(0)`, so every existing expectation such as "success 0 main=true" keeps its meaning. The comment that said `get(0)` throws on a timeout becomes false and has to go. I replace it with one that says the test fails and names the request, and a new comment describes the grace rounds. `register` is private, so the shared `startServer` that the other register test calls is untouched.

I considered counting answers with a latch or by putting the count into the returned string. Returning a string like "success 0 main=true x1" would force every expected value to change and make the assertions noisier. Checking the count inside `register` protects every test, present and future, without touching their expected strings.

The grace period costs about 200 ms per call. With eight calls in this test class that is acceptable. A callback that arrives more than 200 ms after the first one would still slip through. That is a tradeoff, not a guarantee, but it catches the common pattern of a double post through the main looper.

Take the present success case, `{"registerNo":"0001","docName":"张医生"}`. Today it returns "success 0 main=true" after the first round in which the answer shows up. With the new lines it returns the same string, after 20 extra rounds and a check that `answers` has size 1. If the callback never fired, today the test dies in `get(0)`. With the new lines it fails with "no callback for {"registerNo":"0001",...} after 500 rounds".

The existing scenario test only checks `docName` on the recorded registration. I add a check that `registerNo` "0001" is recorded as well, so both sent fields are shown to reach the server. Its existing checks stay as they are.

Then three new tests. First, two successful registrations in a row must both answer "success 0 main=true". The server must then hold two registrations with registerNo "0001" and "0002" in that order. This pins down that `onRegistered` does not drop or reorder requests and that `getRegistrations` is indexed by arrival. Second, a request without `registerNo` is refused with "failure 400 main=true", and the next request with registerNo "0003" must still succeed. I do not know whether the server stores refused bodies. So I read the last registration, at index size minus one, and check that it carries "0003", rather than assuming a fixed index. Third, the server is stopped before any call is made, and the very first register must report "failure -1 main=true". The existing test only reaches the -1 case after an earlier successful call and a refused one on a working connection. A server that was never reachable is a different path, for instance no connection to reuse.

The new tests rely on each test starting with a fresh server and a freshly initialised `XFXY`. That is probably what the set-up does, since it calls `startServer`, which writes the new port into the metadata and runs the proxy's `onCreate`. The other register test also calls `startServer` from its set-up, which suggests re-initialisation per test already works. In the down-from-the-start test the server is stopped once in the test and probably again in the tear-down. The existing scenario already does the same, so a second stop is evidently harmless.

The registrations are read with `getString`, as the existing test already does. The sizes are compared with `assertEquals` on integers. All the new tests declare `throws Exception`, which covers both the sleeping in `register` and any checked exception from reading a registration field. No check is loosened: every expected string from the old scenario is still asserted. The new count check only makes `register` stricter.

@@ -7,6 +7,7 @@
 package com.iflytek.core_lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -69,11 +70,21 @@
             }
         });
         // The callback comes back through the main looper, so the loop idles it every 10 ms for at
-        // most 500 rounds. If nothing arrives, get(0) throws.
+        // most 500 rounds. If nothing arrives, the test fails and names the request.
         for (int i = 0; i < 500 && answers.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (answers.isEmpty()) {
+            fail("no callback for " + json + " after 500 rounds");
+        }
+        // A few more rounds give a wrongly repeated callback the chance to show up; each call must
+        // be answered exactly once.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("callbacks for " + json + ": " + answers, 1, answers.size());
         return answers.get(0);
     }
 
@@ -81,6 +92,7 @@
     public void registrationReachesTheServerAndFailsWhenRefusedOrDown() throws Exception {
         assertEquals("success 0 main=true", register("{\"registerNo\":\"0001\",\"docName\":\"张医生\"}"));
         assertEquals("张医生", server.getRegistrations().get(0).getString("docName"));
+        assertEquals("0001", server.getRegistrations().get(0).getString("registerNo"));
         // Without a registerNo the server refuses with 400, and the failure code passes through
         // unchanged.
         assertEquals("failure 400 main=true", register("{\"docName\":\"张医生\"}"));
@@ -89,4 +101,30 @@
         // -1, still on the main thread.
         assertEquals("failure -1 main=true", register("{\"registerNo\":\"0002\"}"));
     }
+
+    @Test
+    public void consecutiveRegistrationsAreRecordedInOrder() throws Exception {
+        assertEquals("success 0 main=true", register("{\"registerNo\":\"0001\",\"docName\":\"张医生\"}"));
+        assertEquals("success 0 main=true", register("{\"registerNo\":\"0002\",\"docName\":\"张医生\"}"));
+        assertEquals(2, server.getRegistrations().size());
+        assertEquals("0001", server.getRegistrations().get(0).getString("registerNo"));
+        assertEquals("0002", server.getRegistrations().get(1).getString("registerNo"));
+    }
+
+    @Test
+    public void aRefusalDoesNotBlockTheNextRegistration() throws Exception {
+        assertEquals("failure 400 main=true", register("{\"docName\":\"张医生\"}"));
+        assertEquals("success 0 main=true", register("{\"registerNo\":\"0003\",\"docName\":\"张医生\"}"));
+        // Whether the refused body is kept is up to the server, so only the latest entry is read.
+        int last = server.getRegistrations().size() - 1;
+        assertEquals("0003", server.getRegistrations().get(last).getString("registerNo"));
+    }
+
+    @Test
+    public void registrationFailsWhenTheServerIsDownFromTheStart() throws Exception {
+        server.stop();
+        // No request has ever reached the server, and the failure still reports -1 on the main
+        // thread.
+        assertEquals("failure -1 main=true", register("{\"registerNo\":\"0004\"}"));
+    }
 }
